Reading the filters of an incoming process query goes over the children of the processes element again for each of the four filters, even those that are absent. This runs for every parsed query, so do that work once, with the same filters recognised as today.

The four flags each come from their own getChild call on queryDetails. getChild searches the children from the start until it finds a match, so a filter that is absent costs a walk over everything. The filters are optional and definitions conflicts with two of the others, so at least one search in any valid query runs to the end without a hit. Each call probably also sets up its own filtered iteration inside JDOM. QueryProcesses is the request type that ProcessObjectService.query takes, so this parsing probably sits on the path of every remote process query.

I want one walk over getChildren() that settles all four flags. Stopping early would need a count of flags found and would rarely trigger, since not all four can be validly present. Building a set of the child names would also give one walk, but it allocates a collection just to answer four questions. Plain local booleans that start false and are only ever turned on are enough. The saving per request is small and I have not measured it; it is repeated traversal that goes away, not name comparison.

The subtle point is namespaces. getChild with only a name matches elements in no namespace, while getChildren() returns every child element whatever its namespace. Without a check, a prefixed instances element would start to count as a filter. Comparing with Namespace.NO_NAMESPACE keeps the current rule and needs one import. Repeated elements still just mean true, content is still ignored, and order does not matter.

Take children ace_pattern, instances and references_only. Today the searches look at 3, 2, 3 and 3 elements, 11 in all, and give false, true, false, true. The single pass looks at 3 elements and gives the same flags. With an empty processes element both ways give four times false. A test should pin down each filter alone, the mix above in a different order, a duplicated filter, and a namespaced instances element that stays ignored. It should also check that definitions together with instances is still rejected, because that decision relies on these flags.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * QueryProcesses can be used to fetch Process definitions and/or instances
@@ -251,10 +252,24 @@
 
 		// Each filter depends only on whether its element is present; the element's content is
 		// ignored.
-		boolean mustBeDefinition = queryDetails.getChild("definitions") != null;
-		boolean mustBeInstance = queryDetails.getChild("instances") != null;
-		boolean mustBeStarted = queryDetails.getChild("started_instances") != null;
-		boolean returnRefs = queryDetails.getChild("references_only") != null;
+		boolean mustBeDefinition = false;
+		boolean mustBeInstance = false;
+		boolean mustBeStarted = false;
+		boolean returnRefs = false;
+
+		// A single pass finds all filters. Only elements without a namespace count, as with
+		// getChild(name).
+		for (Object child : queryDetails.getChildren()) {
+			Element filter = (Element) child;
+
+			if (Namespace.NO_NAMESPACE.equals(filter.getNamespace())) {
+				String name = filter.getName();
+				mustBeDefinition |= "definitions".equals(name);
+				mustBeInstance |= "instances".equals(name);
+				mustBeStarted |= "started_instances".equals(name);
+				returnRefs |= "references_only".equals(name);
+			}
+		}
 
 		// Conflicting combinations are rejected before any setter runs, so the request keeps its
 		// previous state when parsing fails.
